The add-room screen behaves correctly, but its code is harder to follow than it needs to be. onCreate reads the taken names, builds the preset list and wires the click handler all in one method. save() repeats the show-a-toast-and-return pattern for each rejection. The suggestion handler looks up the same list entry twice. The two intent keys exist only as bare string literals that every caller has to retype. I want the same behaviour, toasts and result, but with each concern stated once and the keys declared in one place that callers can refer to.

Today onCreate does four jobs inline. It reads the "roomNames" extra and replaces a missing one with an empty list. It runs RoomManager.generateRoomAddData through resolveRoomAddData and copies the names of the remaining RoomAdd objects into a list of strings. It attaches that list to the ListView. It installs a click lambda that calls suggestions.get(position) twice, once to set the text and once to compute the selection. save() then trims the input and runs two checks. Each check has its own showToast call and its own early return, and both end in the same way. Nothing here is wrong, but the shape hides the intent. The rules for an acceptable name are mixed into the code that reports failures and returns the result, and onCreate reads as a long block where each part needs its comment to be understood.

The intent keys are the other weakness. "roomNames" and "roomName" appear as literals here, and the two activities that start this screen probably build and read the same strings by hand. Both names are nouns about rooms and differ by a single letter, so a typo on either side would fail silently: the list would just come back empty, or no name would come back. I will declare both keys as public constants next to RESULT_ROOM, which callers already import for the result code. Their values stay exactly "roomNames" and "roomName", so every caller that uses literals today keeps working. The test that sends back a "roomName" extra with RESULT_ROOM also still matches.

For validation I considered a helper that returns a boolean and shows the toast itself. That only moves the duplication. I prefer a checkName(String) that decides and save() that reports. checkName returns the string resource of the rejection, or 0 when the name is fine. save() then needs one branch: if the result is not 0, show that resource as a toast and return. A resource id from R.string is never 0, so 0 is a safe "no problem" value. ToastManager.showToast is already called with these ints, so passing the returned value through is the same call as before. The order of the checks stays the same. Emptiness is tested first and the taken-name check second, so an empty input still shows family_manage_add_name_hint and never reaches contains().

Trimming stays in save() and happens before checkName runs. That keeps checkName a pure function of the string it receives and roomNames, and the result extra still gets the trimmed value. For example, with roomNames holding "Kitchen" and the field holding "  Kitchen ", the trimmed name is "Kitchen". Today the second branch shows family_manage_add_name_same. With the new lines, checkName returns R.string.family_manage_add_name_same and save() shows the same toast. A field of three spaces trims to "". Today that hits the first branch. Now checkName returns the hint resource and the same toast appears. A lowercase "kitchen" still passes, because contains() still uses String.equals. That comment moves into checkName unchanged.

onCreate splits into readTakenNames(), buildSuggestions() and fillName(String). readTakenNames returns the extra or a fresh ArrayList when the extra is absent. Its comment now says that checkName can call contains() without a null check, since that is where contains() now lives. buildSuggestions keeps the generate-then-resolve call and the loop that collects names. It must run after roomNames is assigned, so the assignment stays at the top of onCreate. The ordering is the same as today, because the field is set before the loop either way.

fillName takes the suggestion string once. It sets the text and places the cursor at its length, so a seven-letter suggestion such as "Bedroom" still gives selection 7. The click lambda becomes one call that passes suggestions.get(position), so the list is indexed once per tap.

The comments need care. The file header says save() rejects the taken names and that the screen returns only when the right action "passes both of save()'s checks". Once the checks move, both phrases become false, so I will point them at checkName. The trimming comment in save() says the next check rejects an all-space name. It will say that checkName rejects it instead. The class Javadoc names the extras by their string values. I will keep those values and mention the constants, so a reader finds the keys from either side.

Imports do not change. RoomManager, RoomAdd, List and ArrayList are all still used inside buildSuggestions and readTakenNames. TextUtils moves into checkName. Intent and ToastManager stay in save(). I am not adding a @StringRes annotation, so nothing new needs importing.

Behaviour visible to callers is identical. The result code is RESULT_ROOM, the extra key is "roomName", and back still returns nothing, because setResult is only reached after checkName returns 0. The new public constants are additions. Nothing existing is renamed.

A Robolectric test should pin down the three outcomes through the title bar's right action. An empty or all-space field shows the hint toast and leaves the result unset. A field matching a taken name shows the "same" toast. A fresh name such as "Attic" finishes with code 9001 and a "roomName" extra of "Attic". A fourth case should tap a suggestion and assert that the field text and selection end equal that suggestion and its length. It would also help to assert that EXTRA_ROOM_NAMES and EXTRA_ROOM_NAME equal "roomNames" and "roomName", so the wire values cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Collects one new room name and hands it back to the caller. The taken names from the intent are
  * used twice: RoomManager removes them from the preset list that is shown below the field, and
- * save() rejects them. Tapping a suggestion only fills the field. The screen returns a result only
- * when the title bar's right action passes both of save()'s checks.
+ * checkName() rejects them. Tapping a suggestion only fills the field. The screen returns a result
+ * only when the title bar's right action passes both of checkName()'s checks.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -24,13 +24,17 @@
 import java.util.List;
 
 /**
- * Asks for one new room name. The names already taken come in the "roomNames" extra; the preset
- * names not yet taken are offered below the field. Save returns the name as "roomName" with result
- * code 9001.
+ * Asks for one new room name. The names already taken come in the "roomNames" extra
+ * ({@link #EXTRA_ROOM_NAMES}); the preset names not yet taken are offered below the field. Save
+ * returns the name as "roomName" ({@link #EXTRA_ROOM_NAME}) with result code 9001.
  */
 public class AddRoomActivity extends BaseActivity {
 
     public static final int RESULT_ROOM = 9001;
+    /** Intent extra with the names already taken, as an ArrayList of String. */
+    public static final String EXTRA_ROOM_NAMES = "roomNames";
+    /** Result extra with the accepted room name. */
+    public static final String EXTRA_ROOM_NAME = "roomName";
 
     private CustomEditText roomNameEdt;
     private ArrayList<String> roomNames;
@@ -39,48 +43,68 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_room);
-        roomNames = getIntent().getStringArrayListExtra("roomNames");
-        // A missing extra becomes an empty list, so save() can call contains() without a null
-        // check and every preset name stays on offer.
-        if (roomNames == null) {
-            roomNames = new ArrayList<>();
-        }
+        roomNames = readTakenNames();
         roomNameEdt = findViewById(R.id.room_name_edt);
         HorizontalTitleLayout titleLayout = findViewById(R.id.titleLayout);
         titleLayout.setRightOnclick(v -> save());
 
+        List<String> suggestions = buildSuggestions();
+        ListView suggestList = findViewById(R.id.room_suggest_list);
+        suggestList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestions));
+        suggestList.setOnItemClickListener((parent, view, position, id) -> fillName(suggestions.get(position)));
+    }
+
+    private ArrayList<String> readTakenNames() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_ROOM_NAMES);
+        // A missing extra becomes an empty list, so checkName() can call contains() without a null
+        // check and every preset name stays on offer.
+        return names != null ? names : new ArrayList<>();
+    }
+
+    private List<String> buildSuggestions() {
         List<String> suggestions = new ArrayList<>();
         // generateRoomAddData builds the preset rooms, and resolveRoomAddData filters them against
         // the taken names. Only the names of what remains are shown.
         for (RoomAdd roomAdd : RoomManager.resolveRoomAddData(RoomManager.generateRoomAddData(this), roomNames)) {
             suggestions.add(roomAdd.getName());
         }
-        ListView suggestList = findViewById(R.id.room_suggest_list);
-        suggestList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, suggestions));
-        suggestList.setOnItemClickListener((parent, view, position, id) -> {
-            roomNameEdt.setText(suggestions.get(position));
-            // Puts the cursor after the filled text. For example, a 7-letter suggestion gives
-            // selection 7, so the user can keep typing at the end.
-            roomNameEdt.setSelection(suggestions.get(position).length());
-        });
+        return suggestions;
+    }
+
+    private void fillName(String suggestion) {
+        roomNameEdt.setText(suggestion);
+        // Puts the cursor after the filled text. For example, a 7-letter suggestion gives
+        // selection 7, so the user can keep typing at the end.
+        roomNameEdt.setSelection(suggestion.length());
+    }
+
+    /**
+     * Returns the string resource of the toast that rejects name, or 0 when name can be saved.
+     * An empty name is reported before a taken one.
+     */
+    private int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return R.string.family_manage_add_name_hint;
+        }
+        // List.contains uses String.equals, so the match is exact and case-sensitive: "kitchen"
+        // passes when "Kitchen" is taken.
+        if (roomNames.contains(name)) {
+            return R.string.family_manage_add_name_same;
+        }
+        return 0;
     }
 
     private void save() {
         // Trimming makes "  Kitchen " count as "Kitchen", and it turns a name of only spaces into
-        // an empty string that the next check rejects.
+        // an empty string that checkName() rejects.
         String name = roomNameEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            ToastManager.showToast(R.string.family_manage_add_name_hint);
-            return;
-        }
-        // List.contains uses String.equals, so the match is exact and case-sensitive: "kitchen"
-        // passes when "Kitchen" is taken.
-        if (roomNames.contains(name)) {
-            ToastManager.showToast(R.string.family_manage_add_name_same);
+        int error = checkName(name);
+        if (error != 0) {
+            ToastManager.showToast(error);
             return;
         }
         Intent data = new Intent();
-        data.putExtra("roomName", name);
+        data.putExtra(EXTRA_ROOM_NAME, name);
         // The result code is RESULT_ROOM, not RESULT_OK, so the caller must check for 9001.
         // Leaving with back returns no name.
         setResult(RESULT_ROOM, data);
